The teacher complaint and feedback screen always opens on the Students tab. Code that wants to bring a teacher to their own complaints, for instance after they submit one, can only open the screen and leave them to tap Self. Please let whoever opens the screen choose which of the two tabs is in front, both when creating the fragment from code and when passing it arguments. Without a choice, or with one that matches no tab, it should open on Students as it does now. Recreating the screen must not pull the user off the tab they had moved to.

The screen builds two pages, `ComplaintsFragment` titled Students and `MyComplaintListFragment` titled Self, hands them to a `TabPagerAdapter`, sets that on the `ViewPager` and ties the tab layout to it. Nothing between `setAdapter` and `setupWithViewPager` says which page should be in front, so a fresh pager stays at position 0 and Students always opens. The fragment reads no arguments there either, so a caller has no supported way to ask for anything else. The `binding` field is public, but it is only filled once the view exists, so reaching through it from outside would be fragile and would tie callers to the layout.

What is missing is an input, and for a fragment that input belongs in its arguments. The framework recreates fragments through the no-argument constructor and gives the arguments bundle back, whereas a constructor parameter or a plain setter would lose the value. I therefore add a static `newInstance(int initialTab)` that fills a bundle, and keep the implicit no-argument constructor working. The key, `ARG_INITIAL_TAB`, is public because this screen may well be opened through a navigation destination that supplies its own bundle instead of calling a factory. I have not checked how it is opened today, but either route then works.

The positions need names, since a bare 1 at a call site says nothing. `TAB_STUDENTS` is 0 and `TAB_SELF` is 1, matching the order of the `listOf` and `listOf2` arrays. `DEFAULT_STATE` is also 0, but its name speaks of a state and not of a tab, so I neither reuse it nor touch it. The existing comment already warns that the two lists must keep the same length and order. With the constants there is a third thing that has to agree with them, so that comment has to say so, or someone swapping the pages later would silently swap what callers get.

I considered passing the requested number straight to `setCurrentItem`. `ViewPager` tolerates positions outside its range by clamping: a negative one becomes 0, and one past the end becomes the last page. The second case is the awkward one, because a stray 7 would open Self, which nobody asked for. A small private method, `initialTab(int pageCount)`, handles this: no arguments, no key, or a position outside the pages all give `TAB_STUDENTS`. It receives the size of the page list, so the bound follows the pages if one is ever added.

The place of the selection matters. It has to come after `setAdapter`, because a pager without an adapter ignores a request for a page. I also want it before `setupWithViewPager`, because the tab layout picks up the pager's current item when it builds its tabs, so the highlighted tab and the visible page agree from the start. Passing `false` for smooth scrolling means the screen simply appears on the right page and does not slide across from Students.

Recreation is the case most likely to go wrong. If a teacher opens the screen on Self, swipes to Students and rotates the device, the arguments still say Self. The pager normally saves its position and restores it after `onViewCreated`, so it would probably win anyway, but I prefer not to lean on that order alone. The request is applied only when `savedInstanceState` is null. When the fragment returns from the back stack with its instance kept, that bundle can be null and the request is applied again, but the pager's own view state is restored afterwards and puts the user's page back. This relies on the pager having an id in the layout, which the `viewPager` binding field suggests.

Take a caller that opens the screen with a bundle holding 1 under `ARG_INITIAL_TAB`. With the present lines the bundle is ignored and the pager stays at 0, Students. With the new lines `initialTab(2)` returns 1 and Self is in front with its tab selected. With 7 in the bundle, the check against 2 pages fails and the result is 0. With no arguments at all the result is also 0, so a plain `new ComplaintAndFeedbackFragment()` opens on Students as before.

The rest of the program is unaffected as far as I know. `ClickDispatcher` handles code 24 by casting its target to `ComplaintAndFeedbackFragment`, and the class name, its superclass and its public members all stay. The header comment needs a sentence, because the fragment now takes an optional input that a reader should learn about before using it.

A fragment test should pin down four things: launched without arguments the pager's current item is 0, launched through `newInstance(TAB_SELF)` it is 1 and the selected tab position agrees, launched with -1 or 7 it is 0, and after launching on Self, moving to Students and recreating, it is still 0. The last one guards the restore behaviour, which depends on the library as well as on this class.

@@ -1,8 +1,9 @@
 /*
  * Hosts two complaint pages in tabs under a toolbar. onCreateView only inflates and stores the
  * binding. onViewCreated then wires toolbar navigation to ClickDispatcher and fills a ViewPager
- * with a student-complaints page and the user's own complaint list. Unlike the other screens it
- * extends Fragment directly.
+ * with a student-complaints page and the user's own complaint list. The caller may choose through
+ * the arguments which of the two opens first. Unlike the other screens it extends Fragment
+ * directly.
  */
 package dynamic.school.ui.teacher.complaint;
 
@@ -36,10 +37,29 @@
 
 public final class ComplaintAndFeedbackFragment extends Fragment {
     public static final int DEFAULT_STATE;
+    /** Position of the Students page, which opens unless another page is asked for. */
+    public static final int TAB_STUDENTS = 0;
+    /** Position of the Self page, which lists the user's own complaints. */
+    public static final int TAB_SELF = 1;
+    /** Argument key for the position of the page to open first, as an int. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     public TabbedToolbarBinding binding;
 
     static {
         DEFAULT_STATE = 0;
+    }
+
+    /**
+     * Creates the screen with the given page in front.
+     *
+     * @param initialTab TAB_STUDENTS or TAB_SELF; any other value opens the Students page
+     */
+    public static ComplaintAndFeedbackFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ComplaintAndFeedbackFragment fragment = new ComplaintAndFeedbackFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,6 +72,23 @@
         View e = ((ViewDataBinding) binding).getRoot();
         Intrinsics.checkNotNullExpressionValue(e, "binding.root");
         return e;
+    }
+
+    /**
+     * Returns the page asked for in the arguments, or the Students page when none is given or the
+     * position does not exist.
+     */
+    private int initialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_STUDENTS;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_STUDENTS);
+        // ViewPager would clamp a position past the end to the last page, so it is checked here.
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_STUDENTS;
+        }
+        return requested;
     }
 
     @Override
@@ -69,12 +106,18 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         // Pages and titles pair by index: ComplaintsFragment under Students and
-        // MyComplaintListFragment under Self. Both lists must keep the same length and order.
+        // MyComplaintListFragment under Self. Both lists must keep the same length and order, and
+        // TAB_STUDENTS and TAB_SELF must match the positions.
         List listOf = CollectionsKt.listOf(new Fragment[]{new ComplaintsFragment(), new MyComplaintListFragment()});
         List listOf2 = CollectionsKt.listOf(new String[]{"Students", "Self"});
         TabPagerAdapter adapter = new TabPagerAdapter(childFragmentManager, listOf, listOf2, 0);
         ViewPager viewPager = binding.viewPager;
         viewPager.setAdapter(adapter);
+        // The requested page is for a fresh start only. After a recreation the pager restores the
+        // page the user had open.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(listOf.size()), false);
+        }
         // This is called after setAdapter so the tab layout builds its tabs from the adapter's
         // page titles.
         binding.tabLayout.setupWithViewPager(viewPager);
